The tests cover one write of servers.dat and check the result, but nothing shows what happens when the launcher writes again over a file it has already written. Its own entries then sit in the file like player entries. A second write must not leave duplicate copies or lose the player's personal entry and its icon. The tests also never show a launcher entry taking the place of a player entry on the same address. In the mode that drops player entries, they only check by name and not the raw bytes. The cases are wanted to protect the merge rules.

The setup writes a player servers.dat by hand. It holds a personal entry "Perso" on mon.serveur, which carries an icon string and an acceptTextures byte, and an old entry "Vieille survie" on NEO.example:25566. The class comment states the rules. The launcher's entries come first. With true, the player's entries follow whole. With false, they are dropped. Any player entry on one of the MAINLINES addresses is removed either way, compared without regard to case. The existing tests check one write in each mode and the null results for unreadable or absent files.

The biggest gap is repetition. The launcher most likely calls write on every launch, so after the first launch the file already contains "Survie" on play.example:25565. On the second call, the writer cannot tell that entry apart from the player's own. Only the removal rule for MAINLINES addresses keeps it from piling up. If that rule worked only on the hand-written fixture and not on entries the writer produced itself, every launch would add another "Survie". The current tests would never notice, because each one writes exactly once. I want a test that writes twice in solo mode and then counts occurrences in the raw bytes. Under the stated rules, the file after the second write holds one "Survie", one "Perso" and one "ICONE-PERSO". nameOf still resolves play.example:25565 to "Survie" and mon.serveur to "Perso".

Counting is better than the indexOf ordering check the first test uses. indexOf only finds the first hit, so a duplicated entry later in the file would pass unseen. I need a small counting helper that walks with indexOf from the end of each match. The strings are safe to count by exact case. "ICONE-PERSO" is upper case, so "Perso" appears once per personal entry. "Vieille survie" has a lower-case s, so "Survie" appears once per launcher entry. With a buggy writer, two writes would give count 2 for "Survie". With a correct one, the count is 1.

The second gap is replacement. Today ENTRIES has no entry for neo.example, so the tests only show that the old player entry vanishes. They never show a launcher entry taking over an address the player also had, stored in a different case. I want a test that passes a second launcher pair, "Neo" on neo.example:25566, next to the existing one. It should then check that nameOf on NEO.example:25566 gives "Neo" and that "Vieille survie" is gone from the raw bytes. It should also check that "Survie" and "Perso" still resolve. I build the list with the same explicitly typed List.<String[]>of form the constant uses, reusing ENTRIES.get(0) so the first entry stays in one place.

The drop mode test only asks nameOf about mon.serveur. That would pass even if the personal entry were written back with its address mangled, or if the old neo entry survived. I sharpen it by also asserting null for neo.example:25566. I also read the raw file and assert that neither "ICONE-PERSO" nor "Vieille survie" remain. Nothing is loosened. The existing assertions all stay as they are.

Reading the raw file is now needed in three tests. I pull the existing new String(Files.readAllBytes(...), UTF_8) expression into a private raw() helper, and the first test uses it with unchanged meaning. A local variable called raw next to a method called raw() is legal Java, because the names live in different namespaces, and it reads naturally. Both helpers go at the end of the class, after the tests. The imports already cover Files, StandardCharsets and List, so none are needed.

I do not test whether removal also ignores a missing port, as nameOf does. The class comment promises only case-insensitive comparison for removal, and a test should pin down what the writer claims rather than guess. For the same reason I leave out writing into a folder without servers.dat: the comment speaks only of merging into an existing player file. No production behaviour changes. These cases only record rules the comment already states: a second write yields the same file contents as the first, and a launcher address always ends up with the launcher's name.

@@ -66,7 +66,7 @@
     @Test
     void soloKeepsPlayerEntriesWholeAfterLauncherOnes() throws IOException {
         ServersDatWriter.write(dir, ENTRIES, MAINLINES, true);
-        String raw = new String(Files.readAllBytes(dir.resolve("servers.dat")), StandardCharsets.UTF_8);
+        String raw = raw();
         // Byte positions in the raw file show that launcher entries come first.
         assertTrue(raw.indexOf("Survie") < raw.indexOf("Perso"));
         assertTrue(raw.contains("ICONE-PERSO") && raw.contains("acceptTextures"));
@@ -81,11 +81,40 @@
     }
 
     @Test
+    void repeatedWriteDoesNotPileUpLauncherEntries() throws IOException {
+        // After the first write the launcher's entry sits in the file like any other; its address
+        // is a launcher address, so the second write must replace it instead of keeping a copy.
+        ServersDatWriter.write(dir, ENTRIES, MAINLINES, true);
+        ServersDatWriter.write(dir, ENTRIES, MAINLINES, true);
+        String raw = raw();
+        assertEquals(1, count(raw, "Survie"));
+        assertEquals(1, count(raw, "Perso"));
+        assertEquals(1, count(raw, "ICONE-PERSO"));
+        assertEquals("Survie", ServersDatWriter.nameOf(dir, "play.example:25565"));
+        assertEquals("Perso", ServersDatWriter.nameOf(dir, "mon.serveur"));
+    }
+
+    @Test
     void oneServerDropsPlayerEntries() throws IOException {
         // With false, only the launcher's entries remain.
         ServersDatWriter.write(dir, ENTRIES, MAINLINES, false);
         assertEquals("Survie", ServersDatWriter.nameOf(dir, "play.example"));
         assertNull(ServersDatWriter.nameOf(dir, "mon.serveur"));
+        assertNull(ServersDatWriter.nameOf(dir, "neo.example:25566"));
+        // Nothing of the player's entries survives, not even the icon of the personal one.
+        String raw = raw();
+        assertFalse(raw.contains("ICONE-PERSO") || raw.contains("Vieille survie"));
+    }
+
+    @Test
+    void launcherEntryTakesOverPlayerEntryOnItsAddress() throws IOException {
+        // The player's old entry for NEO.example:25566 gives way to the launcher's own entry.
+        List<String[]> both = List.<String[]>of(ENTRIES.get(0), new String[] { "Neo", "neo.example:25566" });
+        ServersDatWriter.write(dir, both, MAINLINES, true);
+        assertEquals("Neo", ServersDatWriter.nameOf(dir, "NEO.example:25566"));
+        assertEquals("Survie", ServersDatWriter.nameOf(dir, "play.example"));
+        assertEquals("Perso", ServersDatWriter.nameOf(dir, "mon.serveur"));
+        assertFalse(raw().contains("Vieille survie"));
     }
 
     @Test
@@ -96,4 +125,18 @@
         assertNull(ServersDatWriter.nameOf(dir, "mon.serveur"));
         assertNull(ServersDatWriter.nameOf(dir.resolve("absent"), "mon.serveur"));
     }
+
+    /** servers.dat as it lies on disk, read as UTF-8 so names can be searched for. */
+    private String raw() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("servers.dat")), StandardCharsets.UTF_8);
+    }
+
+    /** How many times text occurs in raw, without overlap. */
+    private static int count(String raw, String text) {
+        int n = 0;
+        for (int i = raw.indexOf(text); i >= 0; i = raw.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
